The friends' shares tab only ever shows the first 20 shares. Anyone with an active circle of friends can't reach older shares: scrolling to the end of the list just stops, and nothing asks the server for more.

Scrolling to the bottom should fetch the next page and append it under the rows already shown. This should continue until the server returns a short page. A refresh, whether from the resume flag or the news broadcast, should still start over from the first page. A late reply from an older request must never mix stale rows into a fresh list.

Right now `loadShares` builds an `API_GetShareListMyFriend` with `page` fixed to "1" and `size` fixed to "20". When the result arrives, `onResult` clears `shares`, refills it from `shareEntities` and notifies the adapter. Every load is a replacement of the first page, and no code path ever asks for page "2". Nothing is wrong with the individual load. What is missing is any way to reach beyond those 20 rows.

There are two entry points for loading today, and both should keep their meaning. `onResume` calls `loadShares()` when `need_run_tabshare_resume` is set; ModuleGroup sets that flag on every tab switch, and the tests read and reset it. The broadcast receiver calls `loadShares()` on `HAS_NEWS_SHARE`. Both are refreshes: new shares appear at the top, so the right reaction is to reload page 1 and throw away whatever was appended. I therefore keep `loadShares()` as the refresh method and leave `onResume` and the receiver untouched. It becomes a one-line call into a new `loadPage(int page)` with page 1. A separate `loadNextPage()` asks for `currentPage + 1`.

Three possible triggers come to mind for the next page. A footer button would need a label, and this file can't add a string resource. I don't want to hardcode text next to a `getString(R.string.loading_doing)` call. A pull gesture would need a library the file doesn't use. An `AbsListView.OnScrollListener` on `mListView` needs only the platform: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I ask for more. That needs one new import and no new views.

`onScroll` fires often. It fires on every scroll step and also after layout, so `loadNextPage` must be cheap to refuse. It returns without doing anything in three cases: a request is already in flight (`loading`), the last page came back short (`!hasMore`), or no page has loaded yet (`currentPage < 1`). The last guard matters. The first resume loads nothing unless the flag is set, and in that case the list should not start paging on its own from page 2 with an empty page 1. Paging begins only after a successful first page.

Whether more exists is judged the only way the response allows. I count the rows merged from `shareEntities` inside the existing loop rather than relying on a size accessor whose type I'd have to assume. Then `hasMore = received >= PAGE_SIZE`. `PAGE_SIZE` is 20, the same number the request already sends, now named once and used both for `request.size` and for this test. The request fields stay strings, built with `String.valueOf`, so what goes over the wire for page 1 is exactly "1" and "20" as today.

On page 1 the result clears `shares` first, exactly as now. On later pages it only appends. The empty-text line is unchanged: after an appended page the list is non-empty, so the text stays `GONE`. After a page 1 with no shares it becomes `VISIBLE` as before. `currentPage` moves to the page just merged, and only on success.

Ordering is the subtle part. Suppose page 2 is in flight and the news broadcast starts a page 1 refresh. If page 2's reply lands after page 1's, it would append rows to a list that has just been reset. The result would be duplicates, or shares from a stale window. A `requestSerial` counter fixes this. Each `loadPage` increments it and captures its own value in a final local. `onResult` returns at once if the captured serial is no longer current. `onResultNull` and `onException` clear `loading` only when they belong to the current request, because a superseded request must not unblock paging while the newer one is still running. The toast in `onException` still shows, as it does today.

Failure keeps the current promise in the comment: on exception the list and empty text stay as they were. `currentPage` and `hasMore` also stay, so the next scroll that reaches the bottom simply retries the same page. That retry only happens on a real scroll or layout pass, not in a loop, because `onScroll` does not fire on its own after a toast.

Take a friend list of 45 shares. Today the flag is set, the tab resumes, page "1" size "20" returns 20 rows, and that is the whole list forever. With the new code the same resume shows 20 rows with `currentPage` 1 and `hasMore` true. Reaching the bottom requests page "2", which appends 20 for 40 rows with `currentPage` 2. Reaching the bottom again requests page "3", which returns 5, so the list has 45 rows and `hasMore` becomes false. Further scrolling sends nothing.

Now take the case where that same list is at 40 rows and a `HAS_NEWS_SHARE` broadcast arrives. Today and after the change alike, the list is replaced by the first 20. After the change `currentPage` is also back to 1, so the next scroll to the bottom asks for page "2" again rather than "3". If exactly 20 shares exist, page 1 is full and `hasMore` is true. One extra page "2" request then comes back empty, `hasMore` turns false, and the list keeps its 20 rows. That single wasted request is the usual cost of inferring the end from a short page.

Each request goes through `NetworkAsyncTask` with the same arguments as now. If it shows the loading message, it probably does so for appended pages too. That is acceptable feedback while the next page arrives, so I leave that argument alone. The header comment describes page "1" with 20 items as the whole behaviour, so it has to be rewritten to describe paging. The comment on `onResume` stays true as written. `need_run_tabshare_resume` keeps its name, type, default and meaning, so ModuleGroup and the tests that set or assert it are unaffected.

A test should pin down several things. The refresh still sends page "1" and size "20". A full first page followed by reaching the bottom sends page "2" and grows the list to the sum of both pages. A short page stops further requests. A refresh after appending resets the list to page 1's rows. A page 2 reply arriving after a newer page 1 request has been issued leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of friends' shares, page "1" with 20 items, as two-line rows of nickname
- * and content. A load happens on onResume only when need_run_tabshare_resume is set, and whenever
- * a ModuleGroup.HAS_NEWS_SHARE broadcast arrives. Each share becomes a HashMap whose keys match
- * the adapter's from-array.
+ * Shows friends' shares as two-line rows of nickname and content, 20 items per page. The first
+ * page loads on onResume only when need_run_tabshare_resume is set, and whenever a
+ * ModuleGroup.HAS_NEWS_SHARE broadcast arrives; each of these replaces the list. Scrolling to the
+ * bottom appends the next page until a page comes back with fewer than 20 items. Each share
+ * becomes a HashMap whose keys match the adapter's from-array.
  */
 package com.ralviren.app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> shares = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/** Number of shares requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into shares; 0 until the first page has loaded. */
+	private int currentPage = 0;
+	/** Whether the last loaded page was full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** Whether the current request is still in flight. */
+	private boolean loading = false;
+	/** Incremented per request; results of superseded requests are dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
 				new String[] { "nickname", "content" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		registerReceiver(receiver, new IntentFilter(ModuleGroup.HAS_NEWS_SHARE));
 	}
 
@@ -82,29 +108,58 @@
 		}
 	};
 
+	/** Reloads the first page, replacing whatever the list holds. */
 	private void loadShares() {
+		loadPage(1);
+	}
+
+	/** Appends the page after the last one loaded, unless one is loading or none remains. */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentPage < 1) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		API_GetShareListMyFriend request = new API_GetShareListMyFriend();
-		request.page = "1";
-		request.size = "20";
+		request.page = String.valueOf(page);
+		request.size = String.valueOf(PAGE_SIZE);
 		new NetworkAsyncTask(context, 138, request,
 				new NetworkAsyncTask.OnNetworkResult() {
 
 					@Override
 					public void onResultNull() {
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onResult(Object result) {
+						// A newer request has started since this one; its result decides the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						GetShareListByUserId_Result shareResult = (GetShareListByUserId_Result) result;
-						shares.clear();
+						if (page == 1) {
+							shares.clear();
+						}
+						int received = 0;
 						if (shareResult.shareEntities != null) {
 							for (ShareEntity share : shareResult.shareEntities) {
 								HashMap<String, String> row = new HashMap<String, String>();
 								row.put("nickname", share.nickname);
 								row.put("content", share.content);
 								shares.add(row);
+								received++;
 							}
 						}
+						currentPage = page;
+						hasMore = received >= PAGE_SIZE;
 						// The empty text changes only after a successful load; until then it keeps
 						// its layout state.
 						mEmptyText.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,7 +168,11 @@
 
 					@Override
 					public void onException(API_Result obj) {
-						// On failure the previous list and empty text stay as they were.
+						// On failure the previous list, empty text and page position stay as they
+						// were, so the next scroll to the bottom retries the same page.
+						if (serial == requestSerial) {
+							loading = false;
+						}
 						showShortToast(obj.statusDesc);
 					}
 				}, getString(R.string.loading_doing), false).execute();
